Uploading meter readings while a search is typed in the list's search box can lose data. The upload looks at the rows the screen is working with, and a search probably narrows those. So only the matching readings reach the server. If "Delete all meter reading data" is ticked, a successful reply still wipes every reading, including ones never sent. A search that matches nothing also gives "No data found." even though readings are stored. The upload should always check and send every stored reading, whatever the search shows, and the payload format must stay as it is.

The upload screen keeps one field, `list`, for two jobs. It fills it from `mdb.getreport()` in `populate` and hands the same object to `new Adapter_meter_reading_report(list, this, true)`. The upload path then reads that field twice. The button's click handler tests `list.size() > 0` before offering the dialog. `generatetext` loops over `list` to write three lines per reading into `mydata`. The server's answer is handled in `onPostExecute`: when `deleteall` is set and `STATUS_CODE` is "0", it runs `Delete from meterrptbill_tb`, which has no condition and removes every row in the table.

The weak point is the search box. `onQueryTextChange` calls `adapter.filter(text)` and does nothing else. The adapter receives the activity's own list object rather than a copy, so its filter probably narrows that very list in place. That is the usual shape for an adapter built this way, which keeps a private copy of all rows and refills the shared list with the matches. If so, while a query is active, `list` holds only the matching readings. Nothing in the activity puts it back until the next `populate`.

Two wrong outcomes follow from this, and the second is serious. The emptiness test can be fooled: a query that matches nothing leaves `list` empty, and the button answers "No data found." while the table is full. Worse, `generatetext` writes only the filtered rows into `mydata`, but the delete-all after a successful reply is not filtered. The server acknowledges a partial upload and the app deletes the whole table, so the readings that were hidden by the search are gone from the phone and were never sent.

A concrete case shows the size of the problem. Say the table holds account A1 with 40 units and total 500, and account B2 with 25 units and total 300. Company id is 5 and collector id is 12, and the user has typed "A1" into the search. Today the payload is "5#MeterReading\n#12\n#<month>\n#A1#\n40#\n500#\n". If the box is ticked and the server returns status "0", both rows are deleted and B2's reading exists nowhere. With the change, the payload carries the B2 block "#B2#\n25#\n300#\n" after the A1 block, so wiping both rows afterwards is exactly what the server has confirmed. A second case: the search is "Z9". Today the button shows "No data found."; with the change the confirmation dialog opens, because the table still has two rows.

I want the upload to stop depending on what the screen happens to show. The table is the source of truth. So the click handler asks `mdb.getreport().size() > 0` directly, and `generatetext` takes a fresh snapshot from `mdb.getreport()` and builds `mydata` from it. I keep that snapshot in a new field next to `deleteall` rather than in a local. That way the rows that went into the payload stay together with the other state the reply handler relies on, and the comment on the field can say why it exists.

The code itself suggests another fix: hand the adapter a copy, `new ArrayList<>(list)`, so filtering never touches `list`. I am not taking it. The swipe handler deletes with `deletesingleentry(position)`, which indexes `list` by the adapter position the swipe reports. Today that position and `list` agree even under a filter, precisely because they are the same object. Splitting them would make a swipe during a search delete the wrong account, which is a new bug in a path that works now. Reading the table for the upload fixes the upload without disturbing the swipe behaviour.

I also considered narrowing the delete-all in `onPostExecute` to the account numbers that were sent, with the same bound `acnum=?` statement `deletesingleentry` uses. Once the payload is built from the full table, that would remove exactly the same rows as the unconditional delete. While the upload runs, this screen is covered by a progress dialog that cannot be cancelled, so nothing here can add or remove rows in between. Deleting per account would also take any other readings for those accounts. So I keep the single statement and update the comment above it to say why it is now safe: the payload carried every row.

The payload format must not change, since the `getKhanepaniDataReceived` service parses it. The three header lines stay as they are: company id with the "MeterReading" marker, collector id, and month name from `AppUrl.getmonthname(monthid)`. Each reading still contributes `getAcno`, `getThismonthunit` and `getTotalamt` in that order, each followed by '#'. Only the source of the rows changes. The `Log.i("heroo", mydata)` line stays, so the logged text still matches what is sent.

The rest of the yes handler keeps its order. `generatetext` still runs first and `deleteall` is copied from the checkbox before the task starts. Without a connection the handler still shows "No Internet Connection !!!" and sends nothing, leaving the table untouched. The `populate()` right after `execute()` still reloads the screen from the table. That call resets the adapter, so after pressing yes the list shows all rows even if the search box still has text. That is today's behaviour and outside this task.

`list` itself stays as it is. `populate` still clears and reloads it, the swipe path still reads it, and the on-screen total still sums `getGrandtotal` over the fresh rows. Because the total is computed in `populate` from `mdb.getreport()`, it already covered every row before this change. With the change, the payload and the confirmation check agree with that total, which they did not under a filter.

A few edge cases need checking. If the table is empty, the button now reaches the same "No data found." alert as before, because the new check looks at the table and the table is empty. Between the check and the yes click the confirmation dialog is modal, so the snapshot taken in `generatetext` holds the same rows the check saw. `getreport` is called at both of those points, once to decide and once to build. The table is small and the cost is a single query, so there is no reason to thread the first result through the dialog. Doing so would also risk carrying stale rows if the two moments ever drift apart.

Comments that this makes false need mending. The button's comment says it uses "the rows from the last populate"; it now consults the table. The yes handler says "the rows as they stand now"; it should say every stored row, whatever the search shows. `generatetext`'s header comment and its worked example say "per row"; they should say per stored row. The example text itself is still correct for a single-row table.

A test should pin down the filtered case. Store two readings, type a query matching one, press upload and confirm with the box ticked. The captured `myData` must contain both account blocks, and after a "0" reply the table is empty. Without the box it must still hold both rows. A second test types a query matching nothing and expects the confirmation dialog rather than the "No data found." alert. A third keeps the plain unfiltered upload producing the same text as today.

@@ -75,6 +75,13 @@
      * server replies.
      */
     boolean deleteall = false;
+    /**
+     * Rows read straight from the table when an upload is confirmed. generatetext builds mydata
+     * from these rather than from list, because list is shared with the adapter and its search
+     * filter probably narrows it to the matching rows, while the delete-all after a successful
+     * upload clears the whole table.
+     */
+    List<MeterReadingInfo> uploadlist = new ArrayList<>();
 
 
     @Override
@@ -125,9 +132,10 @@
         findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the rows from the last populate, so an empty table gets the "No data
+                // Asks the table rather than list: a search that matches nothing leaves list
+                // empty while readings are still stored. Only an empty table gets the "No data
                 // found." alert instead of the upload dialog.
-                if (list.size() > 0) {
+                if (mdb.getreport().size() > 0) {
 
                     View ch = View.inflate(Activity_upload_meter_reading.this, R.layout.checkbox, null);
                     final CheckBox checkBox = (CheckBox) ch.findViewById(R.id.checkbox);
@@ -149,8 +157,9 @@
                     dailogbox.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The payload is built from the rows as they stand now; the box
-                            // deletes them only once the server has accepted them.
+                            // The payload is built from every stored row as it stands now,
+                            // whatever the search shows; the box deletes them only once the
+                            // server has accepted them.
                             generatetext();
 
 
@@ -308,25 +317,31 @@
     }
 
 
-    // Builds the '#'-separated payload sent to the server
+    // Builds the '#'-separated payload sent to the server from every row stored in the table
     void generatetext() {
         // The collector id comes from "collector_preference", defaulting to "0" when none is
         // saved.
         String cid = getSharedPreferences("collector_preference", MODE_PRIVATE)
                 .getString("ID", "0");
 
+        // Read fresh from the table instead of taking list, which a search may have narrowed to
+        // the matching rows. The delete-all after a successful upload clears the whole table, so
+        // the payload has to carry every stored reading.
+        uploadlist = mdb.getreport();
+
         // Each call rebuilds mydata from scratch: three header lines with company id, collector id
-        // and month name, then three lines per row for account number, this month's units and
-        // total amount, each closed by '#'. For company 5, collector 12 and one row A1 with 40
+        // and month name, then three lines per stored row for account number, this month's units
+        // and total amount, each closed by '#'. For company 5, collector 12 and one row A1 with 40
         // units and total 500, the text is "5#MeterReading\n#12\n#<month>\n#A1#\n40#\n500#\n".
         mydata = comid+"#MeterReading\n";
         mydata += "#" + cid + "\n";
         mydata += "#" + AppUrl.getmonthname(monthid) + "\n";
-        for (int i = 0; i < list.size(); i++) {
-            mydata += "#" + list.get(i).getAcno() + "#\n";
-            mydata += list.get(i).getThismonthunit() + "#\n";
+        for (int i = 0; i < uploadlist.size(); i++) {
+            MeterReadingInfo info = uploadlist.get(i);
+            mydata += "#" + info.getAcno() + "#\n";
+            mydata += info.getThismonthunit() + "#\n";
             // The payload carries getTotalamt, while the on-screen total sums getGrandtotal.
-            mydata += list.get(i).getTotalamt() + "#\n";
+            mydata += info.getTotalamt() + "#\n";
         }
 
         Log.i("heroo", mydata);
@@ -426,7 +441,9 @@
                     if (Secondsp.getProperty("STATUS_CODE").toString().equals("0")) {
                         if (deleteall) {
                             // Deleting all readings happens only when the box is ticked, and only
-                            // after the server accepted them.
+                            // after the server accepted them. The payload was built from every row
+                            // in the table (uploadlist), not from the possibly filtered list, so
+                            // clearing the table removes only readings the server now holds.
                             SQLiteDatabase db = mdb.getWritableDatabase();
                             db.execSQL("Delete from meterrptbill_tb");
                             db.close();
